When a page request fails, the list has no easy way to recover. A failed load-more leaves the page counter one page ahead of the rows actually shown, so scrolling to the bottom never fetches more until a full pull-to-refresh. A failed refresh over a long list does the same in the other direction. The error text only says to pull down, and tapping it does nothing. When rows are already on screen, a failed next page gives no feedback at all.

After a failure, scrolling to the end should retry the missing page. By default, tapping the error text should retry the load. A short notice should say that the next page failed. Subclasses should be able to change the error wording, the notice and the tap behaviour.

The paging state here rests on one counter, pageIndex. It is set to 1 when a refresh (key 1098) is sent. The load-more branch of refreshHandler raises it by one before sending key 1099. Nothing ever lowers it except the reset to 1. The scroll listener schedules a load-more straight away when the list is empty, and otherwise only when three conditions hold: dataList.size() is a multiple of pageSize, dataList.size() / pageSize equals pageIndex, and the list is idle with the last row visible. The comment above that check admits the consequence. After a failed load-more, pageIndex stays ahead of the list size, so the check no longer matches until a refresh resets it to 1.

Take an example with pageSize at its default of 10. Thirty rows are shown, so pageIndex is 3. The user scrolls to the end and the handler moves pageIndex to 4 and sends key 1099. If that request fails, onFailure clears loading and stops the spinners. The list still holds 30 rows, though. On the next scroll, 30 % 10 is 0 but 30 / 10 is 3, which is not 4. Load-more is dead until the user pulls down.

The mirror case is a refresh that fails while rows are shown. requestData sets pageIndex to 1 before sending. The failure keeps all 30 rows on screen, as the comment in onFailure intends, but 30 / 10 is 3 and pageIndex is 1. Again nothing more loads on scroll. In both cases the counter describes a request that never landed rather than the data the user sees.

So the core of the change is to remember the page that actually loaded and to go back to it on failure. I keep a private lastLoadedPageIndex, starting at 1, and set it to pageIndex in onSuccess. I put that next to the point where loading is cleared, so it covers both keys. In onFailure, for keys 1098 and 1099 only, pageIndex goes back to that value. With the 30-row example, a failed page 4 sets pageIndex back to 3. The scroll check then reads 3 == 3, and the next idle at the bottom with lastVisiblePosition + 1 equal to the adapter's item count schedules page 4 again. After a failed refresh over 30 rows, pageIndex is again 3 rather than 1.

I considered simply decrementing pageIndex when key 1099 fails. It would cover the load-more case but not the failed refresh, which jumps to 1 rather than moving by one. It would also go wrong if anything else had moved the counter. Restoring a remembered value handles both keys with one rule. I limit the restore to 1098 and 1099 because subclasses probably send their own requests through the same base class. A failure of one of those requests should not disturb paging. The existing onFailure already clears loading for any key, and I leave that as it is.

The comment in the scroll listener becomes false after this, so it has to change. The check still stops load-more in one legitimate situation: a load-more that succeeds with no rows. In that case onSuccess records the advanced pageIndex, dataList.size() / pageSize stays one page behind it, and the check no longer matches. That is the end-of-data behaviour the check seems meant to give, and it is kept. A page that comes back short already fails the modulo test. The javadoc on pageIndex also gains a sentence saying it is put back on failure.

The second part is the empty-state text. On failure with an empty list, nullSwipeRefreshLayout becomes visible and shows "网络异常，下拉刷新重试". Pulling that layout works, but the text itself is a natural tap target. onSuccess already calls emptyText.setOnClickListener(null), which suggests a click handler was expected there at some point. I make the text tappable after a failure when a new protected flag, tapToRetryEnabled, is true, which is the default. When the flag is false the listener is set to null, so a subclass that opts out gets exactly today's behaviour. The existing null assignment in onSuccess stays and removes the handler when a success comes back empty, so the "暂无数据" text on an empty success is not a retry button.

The tap goes through a small protected retryLoad method rather than calling loadData directly. loadData would bypass the loading guard and the loadingEnabled handling that the handler applies. Instead, retryLoad returns while loading is set. Otherwise it turns on the spinner of whichever swipe layout is visible and calls scheduleRefresh. That way a tap behaves exactly like a pull: message 1 runs, checks loading again, clears loadingEnabled and calls loadData, which sends key 1098 with pageNo 1. Showing the spinner matters because the handler's own loading branch and onSuccess/onFailure both turn spinners off. Without it, a tap would give no visible response until the result arrives. Keeping it protected lets a subclass offer its own retry button without reaching into the handler.

The error wording moves into a protected errorHint field, with the same default string, so the text shown on failure does not change for anyone who leaves it alone. That mirrors how emptyHint already lets subclasses change the empty text. A subclass that enables tapping may well want to say "点击" in it, and now it can.

The last gap is feedback when rows are already shown. onFailure deliberately keeps the list visible in that case, so the user sees nothing. With the counter restored, scrolling to the end retries, but nobody is told so. For a failed key 1099 with a non-empty list, I show a short Toast with loadMoreErrorHint, "加载失败，滑动到底部重试". That needs the android.widget.Toast import. A subclass can set the hint to null to suppress the notice. I also check getActivity() for null, because the failure callback can arrive after the fragment has been detached. A failed refresh over existing rows gets no notice. The spinner stopping and the old rows staying is already what the comment there describes, and pulling again is the obvious retry.

Some edge cases need care. A failure on the very first request with refreshEnabled leaves lastLoadedPageIndex at 1, and pageIndex is already 1, so nothing changes. A tap while a pull-started request is running hits the loading guard in retryLoad and does nothing. If dialogEnabled is false, requestData returns before loading is set and stops the spinners. That path is unchanged, and a tap then just flashes the spinner and stops it, the same as a pull. Subclasses that override onSuccess and call super, as several list fragments in the program do, still get lastLoadedPageIndex updated. The getDataList and getItem paths are untouched.

A test should pin down a few results. With pageSize 10 and 30 rows, a failed key 1099 leaves pageIndex at 3, and the next idle scroll at the bottom schedules a load-more. A failed key 1098 over 30 rows also leaves pageIndex at 3. A failure for some unrelated key leaves pageIndex alone. A failure on an empty list makes emptyText clickable, and clicking it sends key 1098 with pageNo 1. With tapToRetryEnabled false, the listener is null. The notice appears only for key 1099 with rows present.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.kit.app.adapter.RecyclerAdapter;
 import app.http.HttpResponse;
@@ -35,9 +36,15 @@
 
     /**
      * 1-based number of the last page requested; reset to 1 on refresh and raised by one for each
-     * load-more.
+     * load-more. When a refresh or load-more fails it goes back to the last page that loaded.
      */
     private int pageIndex = 1;
+
+    /**
+     * Value of pageIndex at the last successful refresh or load-more; restored when a page
+     * request fails so the scroll check matches the rows actually shown.
+     */
+    private int lastLoadedPageIndex = 1;
 
     protected Class<T> entityClass;
     protected int pageSize = 10;
@@ -66,6 +73,21 @@
 
     protected String emptyHint = "暂无数据，下拉刷新";
 
+    /**
+     * Text shown in place of the list when a load fails and no rows are left to show.
+     */
+    protected String errorHint = "网络异常，下拉刷新重试";
+
+    /**
+     * Short notice shown when a load-more fails while rows are on screen; null shows nothing.
+     */
+    protected String loadMoreErrorHint = "加载失败，滑动到底部重试";
+
+    /**
+     * When set, tapping the error text after a failure retries the load like a pull does.
+     */
+    protected boolean tapToRetryEnabled = true;
+
     public abstract void initData();
 
     public void initView() {
@@ -101,8 +123,9 @@
                 if (dataList == null || dataList.isEmpty()) {
                     scheduleLoadMore();
                 }else if (dataList.size() % pageSize == 0) {
-                    // After a failed load-more, pageIndex stays ahead of the list size, so this no
-                    // longer matches until a refresh resets it to 1.
+                    // A failed request puts pageIndex back to the last page that loaded, so this
+                    // matches again and the next idle at the bottom retries. Only a load-more that
+                    // succeeds with no rows leaves pageIndex ahead and stops further loading.
                     if (dataList.size() / pageSize == pageIndex) {
                         if (state == RecyclerView.SCROLL_STATE_IDLE) {
                             if (lastVisiblePosition + 1 == adapter.getItemCount()) {
@@ -171,6 +194,20 @@
 
     private void scheduleRefresh() {
         refreshHandler.sendEmptyMessageAtTime(1, 1500);
+    }
+
+    /**
+     * Shows the spinner of whichever layout is visible and sends the same refresh as a pull; does
+     * nothing while a request is running.
+     */
+    protected void retryLoad() {
+        if (loading) {
+            return;
+        }
+        XSwipeRefreshLayout visibleLayout = swipeRefreshLayout.getVisibility() == View.VISIBLE
+                ? swipeRefreshLayout : nullSwipeRefreshLayout;
+        visibleLayout.setRefreshing(true);
+        scheduleRefresh();
     }
 
     /**
@@ -259,6 +296,7 @@
             adapter.notifyDataSetChanged(); //数据更新
         }
         loading = false;
+        lastLoadedPageIndex = pageIndex;
         onDataBound();
     }
 
@@ -266,14 +304,33 @@
     public void onFailure(int key, HttpResponse response) {
         dismissLoading();
         loading = false;
+        // A failed page request leaves the list as it was, so the page counter goes back to the
+        // last page that actually loaded; otherwise load-more stays blocked until a refresh.
+        if (key == 1098 || key == 1099) {
+            pageIndex = lastLoadedPageIndex;
+        }
         swipeRefreshLayout.setRefreshing(false);
         nullSwipeRefreshLayout.setRefreshing(false);
-        emptyText.setText("网络异常，下拉刷新重试");
+        emptyText.setText(errorHint);
+        if (tapToRetryEnabled) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+        }
         // When rows are already shown, a failed load keeps the list visible; only an empty list
         // switches to the error text.
         if (dataList.isEmpty()) {
             nullSwipeRefreshLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+        } else if (key == 1099 && loadMoreErrorHint != null && getActivity() != null) {
+            // The rows stay, so only a short notice says the next page failed and can be fetched
+            // again by scrolling to the end.
+            Toast.makeText(getActivity(), loadMoreErrorHint, Toast.LENGTH_SHORT).show();
         }
     }
 
